The event loop's task queue only ever gets bigger. Each time it fills up its backing array doubles, and nothing brings it back down once the tasks have run. A single burst of dispatches therefore leaves a long-lived loop holding a large, almost empty array for as long as its queue exists. The queue should give that memory back as it drains, without making short queues slower and without resizing back and forth when the load hovers around one level. Task order, and what dispatching and processing report to callers, must stay as they are.

When `dispatch` finds that the tail has caught up with the head, the ring buffer is full. It allocates an array of twice the size, unwraps the tasks so the oldest sits at index 0, and sets the tail to the old size. That is the only resizing here, and it only goes up. On the other side, `processNextEvent` runs the task it has taken and returns true, without ever looking at how much of the array is still in use.

The cost shows after a burst. Suppose the array has 512 slots and a thousand tasks are waiting at once: it doubles to 1024. Once those tasks have run, the queue is empty but `taskQueue` still refers to 1024 slots of nothing. A loop like this is probably kept for a long time by whichever thread owns it, so one bad moment sets its footprint from then on.

I considered simply replacing the array with a small one whenever the queue becomes empty. That is less code, but a loop that always has a task or two pending would never reach that point and would keep the large array. Dropping `taskQueue` itself has the same flaw, and it also changes a public property under anyone who reads it. Halving on the way down, mirroring the doubling on the way up, handles both the empty and the nearly empty case.

The threshold matters more than the halving. If I halved at half full, the new array would be full at once, and the next dispatch would double it again. I halve when the remaining tasks fill at most an eighth of the slots. The smaller array is then at most a quarter full, so many more dispatches must arrive before it grows, and the remaining tasks must halve again before it shrinks further. Copying stays proportional to the work that passes through the queue. Arrays of 64 slots or fewer are left alone, because the saving there is not worth an allocation.

With those rules the burst above goes differently. While the 1024 slots drain with nothing new arriving, the array drops to 512 when 128 tasks remain, to 256 at 64, to 128 at 32 and to 64 at 16, where it stays. Under the present lines it is still 1024 at the end. A repeated burst has to grow the array again each time, which is the price of giving memory back, but that growth is the same doubling that happens today.

Both directions need the same unwrapping, so I move it into one private helper instead of writing a second copy loop. The helper has to be told how many tasks there are: on growth, equal head and tail mean full, while on shrinking they mean empty, and the indices alone cannot tell the two apart. For a full array of 8 with head 3, it moves slots 3..7 to 0..4 and slots 0..2 to 5..7 in an array of 16, with tail 8, exactly as now. For 128 slots with head 120 and tail 8, the count is 16. Slots 120..127 go to 0..7, slots 0..7 go to 8..15, the new size is 64 and the tail is 16.

I check for shrinking after `task.run()`, not before it. A task may dispatch more tasks or process events itself while it runs, and checking afterwards takes all of that into account by reading the head, tail and array afresh. It also means the allocation cannot come between taking a task and running it. If `run` throws, the check is skipped, and the next processed task makes it instead.

Index wrapping relies on the size being a power of two, and the comment above `dispatch` credits doubling for that. Halving a power of two above 64 keeps the property, so the comment should mention both. The starting size comes from `ArrayQueue`, and I still have to check that it is a power of two, though the present wrapping already depends on it.

Tests should pin down order first: dispatch a few hundred tasks, process some, dispatch more so that the contents wrap, then drain and compare the sequence. Another should check that the array is down to 64 slots after a large burst drains, and that an array already at 64 is not replaced. One with a task that dispatches from inside `run` while the queue is sparse would cover the reentrant case.

@@ -4,6 +4,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.DispatchedTask
+
+// Queue arrays of this size or smaller are never halved, so short queues do not pay for a resize.
+private const val MIN_SHRUNK_QUEUE_SIZE = 64
 
 abstract class EventLoopBase : CoroutineDispatcher() {
     // Unconfined uses are counted in the upper 32 bits, other uses in the lower bits.
@@ -29,8 +32,8 @@
     var taskQueue: ArrayQueue<DispatchedTask<*>>? = null
 
     /**
-     * Index wrapping with a bitwise and needs the array size to stay a power of two, and doubling
-     * keeps it so.
+     * Index wrapping with a bitwise and needs the array size to stay a power of two. Doubling a full
+     * array and halving a sparse one both keep it so.
      */
     fun dispatch(task: DispatchedTask<*>) {
         val queue = if (taskQueue != null) { taskQueue } else ArrayQueue<DispatchedTask<*>>().also { taskQueue = it }
@@ -41,15 +44,7 @@
         val head = queue.head
         // Ring buffer is full: double its size and unwrap it to start at index 0.
         if (queue.tail == head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // Example: size 8, head 3. Slots 3..7 move to 0..4, slots 0..2 move to 5..7, and tail
-            // becomes 8.
-            elements.copyInto(newElements, 0, head)
-            queue.elements.copyInto(newElements, queue.elements.size - queue.head, 0, queue.head)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
+            resizeQueue(queue, elements.size, elements.size shl 1)
         }
     }
 
@@ -69,8 +64,40 @@
         }
         if (task === null) return false
         task.run()
+        // Checked after the run, since the task may have dispatched or processed others itself.
+        shrinkIfSparse(queue)
         return true
     }
 
     fun hasUnconfinedUse(): Boolean = referenceCount >= (1L shl 32)
+
+    /**
+     * Halves the array when at most an eighth of it is in use. The new array is then at most a
+     * quarter full, so a steady load does not make it grow and shrink in turn.
+     */
+    private fun shrinkIfSparse(queue: ArrayQueue<DispatchedTask<*>>) {
+        val size = queue.elements.size
+        if (size <= MIN_SHRUNK_QUEUE_SIZE) return
+        // Example: size 128, head 120, tail 8 gives 16 queued tasks.
+        val count = (queue.tail - queue.head) and (size - 1)
+        if (count <= (size shr 3)) resizeQueue(queue, count, size shr 1)
+    }
+
+    /**
+     * Moves the queued tasks to a new array, oldest first from index 0. The count is passed in
+     * because equal head and tail can mean a full queue as well as an empty one.
+     */
+    private fun resizeQueue(queue: ArrayQueue<DispatchedTask<*>>, count: Int, newSize: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val newElements = arrayOfNulls<Any>(newSize)
+        // Example: size 8, head 3, count 8. Slots 3..7 move to 0..4, slots 0..2 move to 5..7, and
+        // tail becomes 8.
+        val beforeWrap = minOf(count, elements.size - head)
+        elements.copyInto(newElements, 0, head, head + beforeWrap)
+        elements.copyInto(newElements, beforeWrap, 0, count - beforeWrap)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
+    }
 }
